Router rows show completeness and transmission progress, but the adapter offers no way to refresh those values alone. The only option is a full row change, which rewrites the room text and re-derives the selected mark. With the default animator it probably also swaps in a fresh row, so a focused row can lose its focus and its enlarged scale. Progress should be refreshable per row or for the whole list, touching only the progress parts.

Payload handling is also fragile. A mix of payload types makes a row throw ClassCastException, and a non-numeric payload leaves the row stale. Unrecognised payloads should fall back to a full refresh.

Today the adapter knows two kinds of partial update. Payload 0 marks a row as selected and payload 1 clears the mark. Both arrive through the three-argument onBindViewHolder, and onClick posts them when DualClient.setRouter returns 1. Everything else about a row is written only by the full bind: the room text, the completeness text and bar, the transmission text and bar, and the selected state derived from selectedPosition.

Each row shows two progress values, and a progress value presumably changes while the list is on screen. The adapter gives a caller no way to say "only the progress moved". The caller has to fall back to notifyItemChanged without a payload. That runs the full bind, which formats the room string again and resets the mark from selectedPosition. RecyclerView's default item animator probably only reuses the same holder for a change when payloads are present. Without them it binds a second holder and crossfades, so a row the user has focused can lose focus and the 110% scale from onFocusChange. For a TV-style list driven by key navigation, that is the worst moment for a row to jump.

The payload branch has problems of its own. It looks only at payloads.get(0). If that is an Integer, it casts the whole list to List<Integer> and unboxes each element. RecyclerView merges payloads posted before the next layout. A list like [0, "x"] therefore passes the instanceof check on the first element and then throws ClassCastException when "x" is unboxed. A list like ["x"] skips the whole branch and binds nothing, so the row stays stale even though someone asked for it to change. Integers other than 0 and 1 are silently dropped.

My plan is to give the payload vocabulary names and add a third kind for progress. PAYLOAD_SELECT and PAYLOAD_DESELECT keep the values 0 and 1. Any code elsewhere that still posts the bare numbers then behaves exactly as before, and the activity's selectedIndex bookkeeping does not change. PAYLOAD_PROGRESS is 2. The adapter gets two public entry points. refreshProgress(position) posts the progress payload for one row and ignores positions outside routers. refreshAllProgress() posts it for the whole range, or does nothing for an empty list. Both only notify. They take no values, because the bind reads completeness and transmission from the entry, just as the full bind does. The caller updates the entry first and then asks for the redraw.

One alternative the code suggests is a setter that takes the new completeness and transmission and writes them into the entry. I prefer not to. I do not know whether the RouterEntry fields are mutable or what their exact types are. The entry already is the model, and the full bind already reads from it. A notify-only method keeps a single source of truth and avoids guessing at a type signature. A second alternative is to pass the new values in the payload object itself. That would mean the bound row and the entry could disagree until the next full bind, so I avoid it too.

To keep the full bind and the progress payload from drifting apart, I move the four progress lines into a private bindProgress(holder, entry) helper. The full bind keeps its own Context lookup for the room text and calls the helper. The helper looks up its own Context from holder.roomText, as the full bind did. The format resources, txt_router_completeness and txt_router_transmission, and the setProgress calls stay exactly as they are, so a full bind draws the same thing it draws now.

The payload branch becomes two passes over the whole list. The first pass checks every payload with a small isKnownPayload helper: it must be an Integer and one of the three constants. If any payload fails, the row gets a full bind and nothing else. A full bind already covers selection and progress, so no information is lost. Checking first also avoids applying half the payloads and then overwriting them. The second pass applies each payload in order with a switch. Select and deselect set the mark, and progress calls bindProgress with routers.get(position). Because the order is kept, [1, 0] on one row still ends with the row marked, as it does today. A progress payload repeated several times just redraws the same values, which is harmless.

Here is an example. Suppose a row's entry goes from completeness 40 to 70 and the caller wants it shown. Today the only route is notifyItemChanged(pos). That runs the full bind and, probably, a crossfade onto a new holder, dropping focus if the row had it. With the new lines, refreshProgress(pos) posts 2. The bound holder receives [2], passes the check, and only completenessText and completenessBar change, along with the transmission pair read from the same entry. The room text, the selected icon and the view's scale stay untouched.

Second example: payloads [0, "x"] on one row. The present lines throw ClassCastException while unboxing "x". The new lines see that "x" is not a known payload and run the full bind. The row comes out marked exactly when selectedPosition equals its position. For payloads ["x"], the present lines draw nothing and the new lines do a full bind. For an integer such as 5, the present lines ignore it and the new lines do a full bind. A caller would notice this difference, and I name it in the task.

onClick only swaps the literals 1 and 0 in its two notifyItemChanged calls for the named constants, and its comment is reworded to match. The order stays the same: clear the old row, update activity.selectedIndex and selectedPosition, then mark the new row. The success test, the toast and the cast to RouterSelectionHandler are untouched. Those are separate concerns from progress updates.

There are a few edge cases. refreshProgress with -1 or with a position equal to routers.size() returns without notifying, so a stale index from the caller cannot reach RecyclerView as an out-of-range change. refreshAllProgress on an empty list posts nothing. If a progress payload reaches a holder that RecyclerView decides to rebind fully instead, payloads arrive empty. The existing early path then runs the full bind, which now includes the same bindProgress call, so the result matches. The adapter keeps the very list the activity passes in as its routers, so routers.get(position) in the progress path reads the same entries the full bind reads.

The class header comment is updated to mention the progress payload, and the comment on the payload branch now describes the ordering and the fallback. Both would otherwise understate what the adapter does.

A test should pin down four things. First, that [1, 0] and [0] behave as before. Second, that [2] changes only the progress views and leaves the selected state and the root view's scale alone. Third, that [0, "x"] no longer throws and ends in a full bind. Fourth, that refreshProgress ignores -1 and routers.size() while notifying for a valid index, and that refreshAllProgress notifies the full range with payload 2.

@@ -2,8 +2,9 @@
  * Binds router entries into a RecyclerView list in which each row shows a room id plus
  * completeness and transmission progress, and one row can carry a selected mark. Clicking a row
  * asks DualClient to switch to that router. On success the previous row's mark is cleared and the
- * new one is set through partial-update payloads instead of full rebinds. Focused rows grow
- * slightly.
+ * new one is set through partial-update payloads instead of full rebinds. Progress values can be
+ * redrawn the same way, one row or the whole list, without touching the room text or the mark.
+ * Focused rows grow slightly.
  */
 package app.ui.list;
 
@@ -38,6 +39,16 @@
      */
     public int selectedPosition = -1;
 
+    /** Payload that marks a row as selected without a full rebind. */
+    public static final int PAYLOAD_SELECT = 0;
+    /** Payload that clears a row's selected mark without a full rebind. */
+    public static final int PAYLOAD_DESELECT = 1;
+    /**
+     * Payload that redraws only a row's completeness and transmission values from its entry,
+     * leaving the room text and the selected mark as they are.
+     */
+    public static final int PAYLOAD_PROGRESS = 2;
+
     public RouterAdapter(List<RouterListActivity.RouterEntry> routers) {
         this.routers = routers;
     }
@@ -45,23 +56,59 @@
     @Override
     public int getItemCount() {
         return routers.size();
+    }
+
+    /**
+     * Redraws the progress values of the row at position from its entry, without rebinding the
+     * rest of the row. Positions outside the list are ignored.
+     */
+    public void refreshProgress(int position) {
+        if (position < 0 || position >= routers.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws the progress values of every row from its entry, without rebinding the rest of the
+     * rows.
+     */
+    public void refreshAllProgress() {
+        if (routers.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, routers.size(), PAYLOAD_PROGRESS);
     }
 
     @Override
     public void onBindViewHolder(RouterViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            Object payload = payloads.get(0);
-            if (payload instanceof Integer) {
-                // Payload 0 marks the item as selected, 1 clears the mark
-                for (int action : (List<Integer>) (List<?>) payloads) {
-                    if (action == 0) {
-                        holder.setSelectedState(true);
-                    } else if (action == 1) {
-                        holder.setSelectedState(false);
-                    }
-                }
+            return;
+        }
+        // Any payload that is not one of the known values falls back to a full bind, which
+        // already covers every part of the row, so nothing is applied halfway.
+        for (Object payload : payloads) {
+            if (!isKnownPayload(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Payloads are applied in the order they were posted, so a clear followed by a mark on
+        // the same row leaves it marked.
+        for (Object payload : payloads) {
+            switch ((Integer) payload) {
+                case PAYLOAD_SELECT:
+                    holder.setSelectedState(true);
+                    break;
+                case PAYLOAD_DESELECT:
+                    holder.setSelectedState(false);
+                    break;
+                case PAYLOAD_PROGRESS:
+                    bindProgress(holder, routers.get(position));
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -71,11 +118,31 @@
         Context context = holder.roomText.getContext();
         RouterListActivity.RouterEntry entry = routers.get(position);
         holder.roomText.setText(String.format(context.getString(R.string.txt_router_room), entry.roomId));
+        bindProgress(holder, entry);
+        holder.setSelectedState(selectedPosition == position);
+    }
+
+    /**
+     * Writes the entry's completeness and transmission into the row's texts and bars. Shared by
+     * the full bind and the progress payload so both show the same values.
+     */
+    private void bindProgress(RouterViewHolder holder, RouterListActivity.RouterEntry entry) {
+        Context context = holder.roomText.getContext();
         holder.completenessText.setText(String.format(context.getString(R.string.txt_router_completeness), entry.completeness));
         holder.completenessBar.setProgress(entry.completeness);
         holder.transmissionText.setText(String.format(context.getString(R.string.txt_router_transmission), entry.transmission));
         holder.transmissionBar.setProgress(entry.transmission);
-        holder.setSelectedState(selectedPosition == position);
+    }
+
+    /**
+     * True for the select, deselect and progress payloads; anything else needs a full bind.
+     */
+    private static boolean isKnownPayload(Object payload) {
+        if (!(payload instanceof Integer)) {
+            return false;
+        }
+        int action = (Integer) payload;
+        return action == PAYLOAD_SELECT || action == PAYLOAD_DESELECT || action == PAYLOAD_PROGRESS;
     }
 
     @Override
@@ -137,15 +204,15 @@
                 // the current selection unchanged but still shows the failure toast.
                 boolean success = DualClient.setRouter(entry.roomId, entry.address) == 1;
                 if (success) {
-                    // The old row is cleared with payload 1 before the new one gets payload 0, so
-                    // only the new row stays marked. With no previous selection (-1), only the new
-                    // row is notified.
+                    // The old row is cleared with PAYLOAD_DESELECT before the new one gets
+                    // PAYLOAD_SELECT, so only the new row stays marked. With no previous selection
+                    // (-1), only the new row is notified.
                     if (activity.selectedIndex != -1) {
-                        activity.adapter.notifyItemChanged(activity.selectedIndex, 1);
+                        activity.adapter.notifyItemChanged(activity.selectedIndex, PAYLOAD_DESELECT);
                     }
                     activity.selectedIndex = currentPos;
                     selectedPosition = currentPos;
-                    activity.adapter.notifyItemChanged(currentPos, 0);
+                    activity.adapter.notifyItemChanged(currentPos, PAYLOAD_SELECT);
                 }
                 app.util.AppUtils.showToast(activity, success ? R.string.hint_set_router_success : R.string.hint_set_router_fail);
             }
